When the question list is delivered again, for example after the fragment's view is created anew on return from the back stack, the question the user picked is lost and the first FAQ entry is shown instead. If the question picked earlier is still in the new list, it should stay selected. Only when it is missing, or nothing was picked, should the first entry be used.

Today onGetOtherTypesQuestion always does the same thing with a non-empty list. It stores the list in inquiryArrayList and sets selectedInquiry to inquiryList.get(0), whatever was selected before. The fragment instance keeps its fields while its view is torn down and rebuilt. So when the presenter delivers the FAQ again, a question the user chose through the filter screen is replaced by the first entry. The texts then show a question and answer the user did not ask for, and the filter screen reopens with the wrong item marked. The cause is simply that the callback never looks at the selection it already has.

The fix is to look for the previous selection in the new list before falling back to the first entry. The new list is probably a fresh set of objects from the presenter, so reference equality would almost never match. I also do not want to rely on Inquiry having a meaningful equals. The file already reads getQuestionC to fill tvQuestion, so the question text is the natural key. I compare it with Objects.equals, which is already imported and handles either side being null. When a match exists, I select the entry from the new list rather than keeping the old object. That keeps selectedInquiry consistent with what inquiryArrayList holds when both go to the filter screen, and it means the new answer text is shown if the answer changed. I put the lookup in a small private helper beside the callback so the callback stays readable.

Edge cases need attention. With no earlier selection, or an earlier selection whose getQuestionC is null, the helper returns null and the first entry is used, exactly as today. Null entries in the list are skipped. If two entries share a question text, the first one in list order wins. The null-or-empty branch is unchanged: it still clears the selection and the texts and keeps any earlier list. The comment in the callback and the file's header comment both say the first entry is always selected. Both need rewording so they stay true. SetUpdateQuestionData and its callers in the activity are untouched.

Two examples. Suppose the user picked the question "B" and the presenter then delivers entries with questions "A", "B" and "C". Today the selection becomes the "A" entry and tvQuestion shows "A". With the change it becomes the new "B" entry and tvQuestion and tvAnswer show that entry's texts. Now suppose the earlier selection was "D" and the list again holds "A", "B" and "C". No entry matches, so the selection becomes "A" both today and after the change.

A test should feed the callback a first list, choose its second entry through SetUpdateQuestionData, and then feed a second list with equal question texts in new objects. It should check that the second list's matching entry is selected. It should also cover the fallback to the first entry when nothing matches or nothing was chosen. Finally, it should check that an empty list still clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ questions, with one selected question and its answer. initView asks a ContactPresenter
  * for the FAQ and passes this fragment as its OnContactCallback. Of those callbacks only
- * onGetOtherTypesQuestion acts: it keeps the list, selects its first entry and updates the texts
- * on the main thread. Tapping the question or its icon opens a filter screen with the list and the
+ * onGetOtherTypesQuestion acts: it keeps the list, keeps the earlier selected question if the list
+ * still holds it or else selects the first entry, and updates the texts on the main thread.
+ * Tapping the question or its icon opens a filter screen with the list and the
  * current selection, and SetUpdateQuestionData lets other code change the selection.
  */
 package com.obrino.fragments;
@@ -115,16 +116,34 @@
 
     @Override
     public void onGetOtherTypesQuestion(ArrayList<Inquiry> inquiryList) {
-        // For a list of three inquiries, all three are kept for the filter screen and the first
-        // becomes the selection; a null or empty list clears the selection and the texts but keeps
-        // any earlier list.
+        // For a list of three inquiries, all three are kept for the filter screen. If one of them
+        // has the same question as the current selection, that entry stays selected; otherwise
+        // the first becomes the selection. A null or empty list clears the selection and the texts
+        // but keeps any earlier list.
         if (inquiryList != null && !inquiryList.isEmpty()) {
             this.inquiryArrayList = inquiryList;
-            this.selectedInquiry = inquiryList.get(0);
+            Inquiry kept = findMatchingInquiry(inquiryList, selectedInquiry);
+            this.selectedInquiry = kept != null ? kept : inquiryList.get(0);
         } else {
             this.selectedInquiry = null;
         }
         updateQuestionsUI(selectedInquiry);
+    }
+
+    /**
+     * Returns the first entry of the list whose question text equals that of the given inquiry,
+     * or null when there is no earlier selection, it has no question text, or no entry matches.
+     */
+    private Inquiry findMatchingInquiry(ArrayList<Inquiry> inquiryList, Inquiry previous) {
+        if (previous == null || previous.getQuestionC() == null) {
+            return null;
+        }
+        for (Inquiry inquiry : inquiryList) {
+            if (inquiry != null && Objects.equals(previous.getQuestionC(), inquiry.getQuestionC())) {
+                return inquiry;
+            }
+        }
+        return null;
     }
 
 
